The mad cow's legs do not walk together. Its back pair (leg0 and leg1, at z 7) swings at a different rate from its front pair (leg2 and leg3, at z -6). As the walk goes on, the two pairs drift in and out of step. At times the back legs barely move while the front legs are fully swung, so the gait looks broken.

All four legs should share one rate and move in a steady diagonal trot. leg0 should move with leg3, and leg1 with leg2. A standing cow must still hold every leg at rest.

The walking animation lives in m_6973_. The head part takes yaw and pitch, and each leg gets a rotation about x built from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The back legs, leg0 and leg1, use limbSwing * 1.0F: leg0 is negated and leg1 is not. The front legs, leg2 and leg3, use limbSwing * 0.6662F, and leg3 adds a π offset. The existing comment even notes that the pairs drift in and out of step as limbSwing grows. That is the defect, not a feature. No real four-legged gait has the hind legs cycling at a different frequency from the front legs.

The cause is simply two rates where there should be one. At rate 1.0 the back legs repeat every 2π of limbSwing, about 6.28. At rate 0.6662 the front legs repeat about every 9.43. Every few strides the phase between the pairs slides through everything from matched to opposed. The model looks as if its hind legs belong to a different animal.

Here is one concrete point with limbSwingAmount at 1 and limbSwing near π / 0.6662, about 4.716. The front legs are at their extremes: leg2 gets cos(π) = -1 and leg3 gets cos(2π) = 1. The back legs use cos(4.716), which is only about 0.004, since 4.716 sits just past 3π/2. So leg0 is about -0.004 and leg1 about 0.004. The hind legs hang straight down while the front legs are fully stretched. Once the rates match, that mismatch cannot happen.

I want every leg on rate 0.6662, since the front legs already use it. The other choice, moving the front legs to 1.0, would make the whole cow step noticeably faster for the same limbSwing. It would also change the front-leg motion that already looks right. Keeping 0.6662 leaves leg2 and leg3 producing exactly the values they produce today. Only the back legs change.

Next comes the phase. The leg poses in createBodyLayer put leg0 at x 4, z 7 and leg3 at x -4, z -6, so those two are diagonal. leg1 at x -4, z 7 and leg2 at x 4, z -6 are the other diagonal. A trot moves diagonal legs together. leg3 already carries the π offset, so leg0 should carry it too, and leg1 should carry none, like leg2.

This choice also keeps the starting pose. At limbSwing 0 with limbSwingAmount 0.5, the present lines give leg0 = -0.5, leg1 = 0.5, leg2 = 0.5 and leg3 = -0.5. With the new assignment, leg0 is cos(π) * 0.5 = -0.5, leg1 is cos(0) * 0.5 = 0.5, and the front legs are unchanged. The first frame of a walk looks identical, and only the drift goes away. Back at the earlier point, limbSwing about 4.716 and amount 1, leg0 becomes cos(2π) = 1 to match leg3, and leg1 becomes cos(π) = -1 to match leg2.

The amplitude stays the same. Today every leg is scaled by limbSwingAmount with a factor of magnitude 1: the -1.0F and 1.0F in the back-leg lines only set the sign. So the largest swing is the same for all four legs and nothing needs retuning. What the -1.0F negation did for leg0 is now carried by the π offset.

Rather than four near-identical expressions, I want one small private static helper. It takes limbSwing, limbSwingAmount and a flag for whether the leg runs half a cycle behind. It multiplies by a single rate constant, adds π when the flag is set, and scales by limbSwingAmount. The rate becomes a named constant next to LAYER_LOCATION, so the value lives in one place. A second constant holds the half-cycle offset. Both are private: callers construct the model and register its layer through LAYER_LOCATION and createBodyLayer, and neither of those changes.

I prefer the boolean flag over passing a raw phase float. Only two phases are meaningful for this gait, and a flag makes it obvious at each call site which diagonal a leg belongs to. The helper also keeps the rule from the old comment: limbSwingAmount multiplies the whole result, so a standing cow at limbSwingAmount 0 gets exactly 0 on all four legs whatever limbSwing is.

The head lines are untouched, and so are m_7695_ and the layer geometry. The renderer builds the model from the baked layer through LAYER_LOCATION and the constructor. The swing values, not the part structure, are what change.

Some comments have to follow the code. The block in m_6973_ that describes the differing rates and the drift becomes false and must be rewritten to describe the shared rate and the diagonal pairs. The leg-position comment in createBodyLayer is a good place to name which legs form each diagonal, since the pairing follows from those x and z offsets. The class javadoc gets one sentence saying the legs share a rate and walk in diagonal pairs.

A test should pin the relationships, not exact frames. For any limbSwing and limbSwingAmount, leg0.f_104203_ should equal leg3.f_104203_ and leg1.f_104203_ should equal leg2.f_104203_. Each diagonal pair should be the negative of the other. All four should be 0 when limbSwingAmount is 0. Checking at limbSwing values such as 0, 4.716 and something large like 100 would catch any return of a second rate, since a mismatch would show up as drift at the larger values.

@@ -18,10 +18,14 @@
 
 /**
  * Six top-level parts; cube_r1 and body_r1 are children of body, so they are drawn through body
- * and have no fields.
+ * and have no fields. The four legs share one swing rate and walk in diagonal pairs.
  */
 public class ModelMadCow<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amnesie_mod", "model_mad_cow"), "main");
+   /** Radians of leg phase per unit of limbSwing, shared by all four legs so they never drift. */
+   private static final float LEG_SWING_RATE = 0.6662F;
+   /** Half a swing cycle, used for the diagonal pair that moves opposite to the other. */
+   private static final float LEG_HALF_CYCLE = (float) Math.PI;
    public final ModelPart body;
    public final ModelPart head;
    public final ModelPart leg0;
@@ -67,6 +71,8 @@
          "head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -8.0F)
       );
       // leg0 and leg1 sit at z 7. leg2 and leg3 sit at z -6, on the same side as the head at z -8.
+      // leg0 (x 4, z 7) and leg3 (x -4, z -6) form one diagonal pair, leg1 (x -4, z 7) and
+      // leg2 (x 4, z -6) the other; m_6973_ swings each diagonal pair together.
       partdefinition.m_171599_(
          "leg0", CubeListBuilder.m_171558_().m_171514_(38, 42).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, 7.0F)
       );
@@ -101,13 +107,23 @@
       // Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708.
       this.head.f_104204_ = netHeadYaw / (float) (180.0 / Math.PI);
       this.head.f_104203_ = headPitch / (float) (180.0 / Math.PI);
-      // leg0 and leg1 take equal values of opposite sign at rate 1.0. leg2 and leg3 use rate
-      // 0.6662 with a π offset. Because the rates differ, the z 7 pair and the z -6 pair drift in
-      // and out of step as limbSwing grows.
-      this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+      // All four legs swing at LEG_SWING_RATE, so the z 7 pair and the z -6 pair stay in step.
+      // The legs move as a trot: leg0 and leg3 share one phase, leg1 and leg2 run half a cycle
+      // away from them, so each diagonal pair swings forward while the other swings back.
       // limbSwingAmount scales every leg, so at 0 all four stay at 0.
-      this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-      this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+      this.leg0.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+      this.leg1.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+      this.leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+      this.leg3.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+   }
+
+   /**
+    * Rotation about x for one leg. Every leg uses the same rate; legs with halfCycle set run
+    * half a swing behind the others. The result is scaled by limbSwingAmount, so it is 0 when the
+    * entity stands still.
+    */
+   private static float legSwing(float limbSwing, float limbSwingAmount, boolean halfCycle) {
+      float phase = halfCycle ? LEG_HALF_CYCLE : 0.0F;
+      return Mth.m_14089_(limbSwing * LEG_SWING_RATE + phase) * limbSwingAmount;
    }
 }
